The pitch-holding test covers only two situations: a pitch on the target that passes, and a pitch one semitone sharp that does not. Nothing checks a pitch one semitone flat, so a screen that accepted anything at or below the target would still pass. Nothing checks the "holding" either: letting the sing button go before the hold is complete should neither show the result panel nor record an answer. Both cases are wanted, on a freshly started screen. The existing sharp-pitch checks must stay exactly as strict, without the hold-and-check steps being copied into each case.

The single test starts the screen, sings the target and holds the sing button until the next button shows. It then checks the result panel and the "1/1" record under suffix 30. After clicking next, it sings the new target raised by a semitone. It holds for five seconds by letting `await(() -> false)` run out, releases, and checks three things. The progress bar must be 0, the result panel GONE, and the record still "1/1". The semitone factor, `Math.pow(2, 1 / 12.0)`, is written inline with its explanatory comment. The three "did not pass" checks are written out once, with the progress bar cast from its fully qualified class name.

This leaves two gaps. The only failing pitch tried lies above the target. A check that compares only one side of the target, such as "pitch at or below the target plus a tolerance", would still satisfy every assertion. The flat side has to be tried as well. The other gap is the hold itself. The screen is about holding a pitch for 3 s, yet no test lets go early. A screen that passed the first time the pitch matched, or kept counting after the button was released, would also satisfy everything.

I want to keep the existing test as it is and add two new test methods, each on a fresh screen from `start`. The new cases should not depend on the state the first test leaves behind. A fresh screen also matches how the practice tab starts N2. `Practise.closeAll()` in the `@After` method already tears each one down.

Three new cases would repeat the same steps. The semitone factor, the five-second hold and the three not-passed assertions each need one shared home. I plan a `SEMITONE` constant, and its comment now covers both directions. Raising 440 Hz gives about 466.16 Hz, as the old comment said, and dividing gives about 415.30 Hz. There is a `holdsLong(View)` helper that presses, lets the await time out and releases. There is a `progress(screen)` reader, and an `assertNotPassed(screen, expected)` helper holding the three existing assertions. The progress reader needs `ProgressBar`, so I import it instead of keeping the fully qualified cast. `holdsLong` declares `throws InterruptedException` as `sings` does, because it calls `await`.

The first test must stay exactly as strict. Its sharp half becomes `sings(screen, target(screen) * SEMITONE)`, then `holdsLong(sing)`, then `assertNotPassed(screen, "1/1")`. That asserts the same progress of 0, the same GONE panel and the same literal "1/1". The comment about the record staying 1/1 stays beside that call, because it is still true. For a target of 440 Hz, the sharp half still sings about 466.16 Hz, the same value as before.

The flat case starts a screen and reads `record("30")` before singing. Its exact fresh value is not pinned anywhere in these lines, so comparing against the value read first is safer than guessing a literal. It sings `target / SEMITONE`, holds long and calls `assertNotPassed` with that earlier value. For a 440 Hz target it sings about 415.30 Hz. The wait in `sings` ends only once `currentPitch` is within 1 Hz of that value, so the hold starts on the flat pitch. A one-sided tolerance that let it pass would now show the panel and change the record.

The early-release case sings the target and presses the button. It waits until `progress(screen) > 0`, so the release lands after the hold has begun to count and not before the screen reacted at all. Then it releases and lets another five-second await pass, well beyond the 3 s a pass takes. After that it asserts the result panel is GONE and the record equals the value read at the start. I deliberately do not assert the progress after the release. Whether the screen resets the bar or leaves it partly filled is its own choice, and the task is about not passing. Then I press again without releasing, wait for the next button, and assert "1/1". The first test shows that a fresh screen's first pass records "1/1", so this shows the early release counted no answer, right or wrong. A sloppy screen that counted the aborted hold would give something other than "1/1" here.

There is an edge case in the wait for progress. If the screen never moves the bar above 0 while the button is held, the `assertTrue` fails at that point, with no message. It would not pass silently. I think it probably does move the bar, since the existing test checks that it stays 0 on a wrong pitch, and that check only makes sense if a right pitch raises it. The second press needs no new `sings` call. `PhoneMicrophone.frequency` still holds the target, and `currentPitch` already matched it before the first press.

The header comment above the package line has to describe the new cases too: sharp or flat, and the early release followed by a full hold. The comment on the inline five-second hold moves into the helper's doc comment, so it still sits next to the code it explains. Nothing outside this test class changes. The `await`, `click`, `record` and `start` helpers, the microphone shadow and the resource ids are used the same way as before.

@@ -2,8 +2,10 @@
  * Tests the pitch-holding screen with a shadowed microphone whose frequency the test sets. Before
  * each press the test waits until the screen's currentPitch has reached that frequency, then
  * presses the sing button with raw touch events. A pitch on the target must show the result panel
- * and record one right answer under suffix 30. A pitch a semitone off, held longer, must leave the
- * progress, the panel and the record as they were.
+ * and record one right answer under suffix 30. A pitch a semitone off, sharp or flat and held
+ * longer, must leave the progress, the panel and the record as they were. So must a pitch on the
+ * target when the button is let go before the hold is complete; the next full hold then records
+ * one answer only.
  */
 package cn.raldanix.n2_juedui;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import cn.raldanix.basehelper.Practise;
 import cn.welnonex.simpletuner.PhoneMicrophone;
@@ -41,6 +44,12 @@
     }
 
     /**
+     * Multiplying by 2^(1/12) raises the pitch one equal-tempered semitone and dividing by it
+     * lowers it one; for example, 440 Hz becomes about 466.16 Hz or about 415.30 Hz.
+     */
+    private static final double SEMITONE = Math.pow(2, 1 / 12.0);
+
+    /**
      * Raw touch events let the button stay down between ACTION_DOWN and ACTION_UP, which
      * performClick cannot do. Coordinates 1,1 fall inside the view.
      */
@@ -63,6 +72,24 @@
         assertTrue(await(() -> Math.abs((double) ReflectionHelpers.getField(screen, "currentPitch") - hz) < 1));
     }
 
+    private static int progress(N2YinZhunActivity screen) {
+        return ((ProgressBar) screen.findViewById(R.id.p18_progress)).getProgress();
+    }
+
+    /** The sing button is held for 5 s, longer than the 3 s that a pass takes, then let go. */
+    private static void holdsLong(View sing) throws InterruptedException {
+        touch(sing, MotionEvent.ACTION_DOWN);
+        await(() -> false);
+        touch(sing, MotionEvent.ACTION_UP);
+    }
+
+    /** No progress, no result panel, and the record under suffix 30 still reads as expected. */
+    private static void assertNotPassed(N2YinZhunActivity screen, String expected) {
+        assertEquals(0, progress(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.rp_result_panel).getVisibility());
+        assertEquals(expected, record("30"));
+    }
+
     @Test
     public void holdingTheTargetPitchPassesAndASemitoneOffDoesNot() throws Exception {
         N2YinZhunActivity screen = start(N2YinZhunActivity.class);
@@ -75,16 +102,41 @@
         assertEquals("1/1", record("30"));
 
         click(screen, R.id.p18_btn_next);
-        // Multiplying by 2^(1/12) raises the pitch one equal-tempered semitone; for example, 440
-        // Hz becomes about 466.16 Hz.
-        sings(screen, target(screen) * Math.pow(2, 1 / 12.0));
+        sings(screen, target(screen) * SEMITONE);
+        holdsLong(sing);
+        // The record stays 1/1: a failed hold adds neither an answer nor a right one.
+        assertNotPassed(screen, "1/1");
+    }
+
+    @Test
+    public void aSemitoneFlatDoesNotPassEither() throws Exception {
+        N2YinZhunActivity screen = start(N2YinZhunActivity.class);
+        View sing = screen.findViewById(R.id.p18_btn_sing);
+        String before = record("30");
+
+        sings(screen, target(screen) / SEMITONE);
+        holdsLong(sing);
+        assertNotPassed(screen, before);
+    }
+
+    @Test
+    public void lettingGoBeforeTheHoldIsCompleteDoesNotPass() throws Exception {
+        N2YinZhunActivity screen = start(N2YinZhunActivity.class);
+        View sing = screen.findViewById(R.id.p18_btn_sing);
+        String before = record("30");
+
+        sings(screen, target(screen));
         touch(sing, MotionEvent.ACTION_DOWN);
-        // Held for 5 s, longer than the 3 s that a pass takes.
+        // Let go as soon as the hold has begun to count, before the 3 s that a pass takes.
+        assertTrue(await(() -> progress(screen) > 0));
+        touch(sing, MotionEvent.ACTION_UP);
         await(() -> false);
-        touch(sing, MotionEvent.ACTION_UP);
-        assertEquals(0, ((android.widget.ProgressBar) screen.findViewById(R.id.p18_progress)).getProgress());
         assertEquals(View.GONE, screen.findViewById(R.id.rp_result_panel).getVisibility());
-        // The record stays 1/1: a failed hold adds neither an answer nor a right one.
+        assertEquals(before, record("30"));
+
+        // A full hold afterwards passes and records one answer, so the early release counted none.
+        touch(sing, MotionEvent.ACTION_DOWN);
+        assertTrue(await(() -> screen.findViewById(R.id.p18_btn_next).getVisibility() == View.VISIBLE));
         assertEquals("1/1", record("30"));
     }
 }
